An account records its current user only as a bare position in its user list, and every caller has to interpret that number. The validity check accepts any position above -1, even one past the end of the list, so an account can pass and then fail when its user is fetched. Selecting a user the account does not hold silently loses the existing selection.

An account should be able to tell who its current user is and which other users it has, and to change the selection safely. It should count as valid only when its current user really exists.

The current user of an account is stored as currentUserIndex, an int that starts at -1 and is persisted in the index column. Nothing on the account turns that number into a user. The only judgement the class makes about it is isValidate, which returns true when userInfoList is not empty and currentUserIndex is greater than -1. The lower bound is checked and the upper bound is not.

That gap matters because the index and the list are two separate columns, and both fields are public and mutable. Nothing forces them to move together. If a stored account has two users and currentUserIndex is 2, the present isValidate says true, and the natural next step, userInfoList.get(2), throws an index exception. The check therefore promises something it has not verified.

The callers show how the knowledge has spread. LoginActivity spells out its own condition: the index above -1, the list not empty, and the entry at that index not null. ActivityUserInfo fetches the entry at currentUserIndex straight from a freshly built account, which fails if no user in the reply matches. AccountManager assigns the result of indexOf directly to currentUserIndex, so a user that is not in the list writes -1 over a perfectly good selection.

I want the account to own this. It needs three small operations: return the current user or null, return the users that are not current, and switch to a given user while reporting whether that worked. With those in place isValidate can simply ask whether there is a current user, and its answer means exactly that the user can be fetched.

I considered only adding an upper bound to isValidate. That would fix the false positive, but it would leave each caller doing its own arithmetic, and it would do nothing about a failed lookup wiping the selection. I also considered replacing the index with a stored user id, which would be sturdier in principle. That changes what the table holds and would need a migration for saved rows, so the column and the public field stay as they are.

getCurrentUserInfo returns null when the list is null, when the index is below 0, or when it is at or beyond the size. Otherwise it returns the entry at that position. Null fits here because the class already uses a sentinel, -1, to mean that there is no current user, so its absence is an ordinary state and not an error. An empty list needs no separate test, since any index of 0 or more is already at or beyond a size of 0.

With two users and currentUserIndex 2, the present isValidate gives true and the new one gives false. With the same two users and currentUserIndex 1, both give true, and getCurrentUserInfo returns the second user. With -1 both give false. The one other difference is a null entry sitting at the current position: today that account passes, and from now on it is rejected, which matches the condition LoginActivity already insists on.

For the remaining users I compare positions and not objects. getOtherUserInfos walks the list and skips the entry at currentUserIndex. I have not confirmed whether UserInfoBean defines its own equality, and comparing positions means two entries that happen to be equal are still treated as separate. When there is no current user, every user is returned, which is what a chooser would probably want. The result is a new list, so a caller that sorts or filters it cannot shift the positions the index depends on.

Switching does use indexOf, because the caller hands over an object and has no position to give. That is the same lookup AccountManager does today, so a user it can find is found in the same way. The difference lies in failure: with the second of two users selected, passing a user that is not in the list leaves currentUserIndex at 1 and returns false, where the direct assignment leaves -1. A null argument is refused too, otherwise a null entry in the list could be selected.

Switching must not touch accountName. Both factories copy that name from the user who logged in, and accountName identifies the account as a whole, so rewriting it on every switch would probably store the account under another key. The method also does not save anything: the bean has no database handle in this logic, and persisting remains the caller's job. I want the comment on the method to say both things, as they are easy to assume wrongly.

The two factories each contain the same four steps: make a UserInfoBean, append it, set the index through indexOf, and copy the account name. Since the class is taking charge of the current user, that rule should exist once, so I put it in a private addUser that takes the source user and whether it is the current one. The comparison of user ids stays in the reply-based factory, because only that one has a log-in id to compare with. The fixed account passes true.

This sharing should not alter either factory's result. For a reply with users 5 and 8 and log-in id 8, the first call appends without selecting, the second appends and sets the index to 1, assuming the two beans are not equal, and the account name comes from user 8, just as now. If no id matches, no call selects anything and currentUserIndex keeps its initial -1. If an id were to match twice, the later match would still overwrite the earlier one. I keep indexOf in the helper for the same reason, although the last position would be the more direct choice.

Tests should pin the boundaries of isValidate: a null list, an empty list, -1, the last valid position, and a position equal to the size. They should check that a successful switch moves the index and leaves accountName alone, and that a failed one returns false and changes neither. For the other users, the cases worth having are a middle selection, no selection, and a check that changing the returned list leaves the account's own list intact. Existing callers can keep using the public fields and move to the new methods at their own pace.

@@ -3,6 +3,8 @@
  * log-in state, tokens, users and the index of the current user. makeLoginSuccessUseInfo(LoginRsp)
  * turns a server log-in reply into such a row, and isValidate decides whether the result can be
  * used. The no-argument variant builds a fixed one-user account without a reply.
+ * getCurrentUserInfo, getOtherUserInfos and switchCurrentUserInfo read and change the current
+ * user, so that callers need not work with the index themselves.
  */
 package com.qualatec.cloudbaby_common.account.bean;
 
@@ -19,6 +21,7 @@
 import com.qualatec.ybb.thrift.base.account.UserInfoV1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "AccountInfoBean")
 public class AccountInfoBean implements Cloneable {
@@ -51,7 +54,9 @@
     public String refreshToken;
     
     /**
-     * -1 means no current user; isValidate rejects such an account.
+     * Position of the current user in userInfoList. -1, or any other position outside the list,
+     * means no current user; isValidate rejects such an account. Prefer getCurrentUserInfo and
+     * switchCurrentUserInfo to using the position directly.
      */
     @DatabaseField(columnName = "index")
     public int currentUserIndex = -1;
@@ -88,12 +93,7 @@
             if (Check.isNotEmpty(loginExt.getUserList())) {
                 result.userInfoList = new ArrayList<UserInfoBean>(loginExt.getUserList().size());
                 for (UserInfoV1 each : loginExt.getUserList()) {
-                    UserInfoBean userInfoBean = UserInfoBean.makeUserInfoBean(each);
-                    result.userInfoList.add(userInfoBean);
-                    if (each.getUser().getUserId() == loginRsp.getLoginUserId()) {
-                        result.currentUserIndex = result.userInfoList.indexOf(userInfoBean);
-                        result.accountName = each.getUser().getAccountName();
-                    }
+                    result.addUser(each, each.getUser().getUserId() == loginRsp.getLoginUserId());
                 }
                 result.isFirstLogin = loginRsp.isFirstLogin;
             }
@@ -102,10 +102,67 @@
     }
     
     /**
-     * The account is usable only with at least one user and a chosen current one.
+     * The account is usable only with a current user that is really in the user list.
      */
     public boolean isValidate() {
-        return Check.isNotEmpty(userInfoList) && currentUserIndex > -1;
+        return getCurrentUserInfo() != null;
+    }
+    
+    /**
+     * Returns the current user, or null when there is none: no users, no chosen one, or an index
+     * that lies outside the list.
+     */
+    public UserInfoBean getCurrentUserInfo() {
+        if (userInfoList == null || currentUserIndex < 0 || currentUserIndex >= userInfoList.size()) {
+            return null;
+        }
+        return userInfoList.get(currentUserIndex);
+    }
+    
+    /**
+     * Returns the users that can be switched to, in list order; all of them when there is no
+     * current user. The result is a new list, so changing it does not affect the account.
+     */
+    public List<UserInfoBean> getOtherUserInfos() {
+        List<UserInfoBean> others = new ArrayList<UserInfoBean>();
+        if (userInfoList != null) {
+            for (int i = 0; i < userInfoList.size(); i++) {
+                if (i != currentUserIndex) {
+                    others.add(userInfoList.get(i));
+                }
+            }
+        }
+        return others;
+    }
+    
+    /**
+     * Makes the given user the current one. Returns false, and keeps the present choice, when the
+     * user does not belong to this account. The account name stays that of the logged-in user, and
+     * saving the account is left to the caller.
+     */
+    public boolean switchCurrentUserInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || userInfoList == null) {
+            return false;
+        }
+        int index = userInfoList.indexOf(userInfoBean);
+        if (index < 0) {
+            return false;
+        }
+        currentUserIndex = index;
+        return true;
+    }
+    
+    /**
+     * Appends a user to the list, which must exist already. The logged-in user becomes current and
+     * gives the account name.
+     */
+    private void addUser(UserInfoV1 userInfoV1, boolean isLoginUser) {
+        UserInfoBean userInfoBean = UserInfoBean.makeUserInfoBean(userInfoV1);
+        userInfoList.add(userInfoBean);
+        if (isLoginUser) {
+            currentUserIndex = userInfoList.indexOf(userInfoBean);
+            accountName = userInfoV1.getUser().getAccountName();
+        }
     }
     
     /**
@@ -132,11 +189,8 @@
         userInfoV1.schoolId = 1L;
         userInfoV1.familyId = -1L;
         userInfoV1.familyName = "";
-        UserInfoBean userInfoBean = UserInfoBean.makeUserInfoBean(userInfoV1);
         result.userInfoList = new ArrayList<UserInfoBean>();
-        result.userInfoList.add(userInfoBean);
-        result.currentUserIndex = result.userInfoList.indexOf(userInfoBean);
-        result.accountName = userInfoV1.getUser().getAccountName();
+        result.addUser(userInfoV1, true);
         
         return result;
     }
